The log file on external storage only ever grows. Every start appends to appLog.txt, and nothing trims it except an explicit clean(), so a device that runs for weeks keeps filling storage with one ever-larger text file. The log should stay within a size limit. When the current file gets too big, its contents should move to a single backup beside it, replacing any older backup, and logging should carry on in a fresh appLog.txt. Callers should be able to change the limit with setMaxLogSize. clean() should clear the backup as well.

Today the class builds one instance when it loads. If storage is mounted, init() opens a FileHandler on appLog.txt with the append flag set to true and attaches it to a named Logger. From then on every call to i() goes to logger.info, and the handler writes one formatted line to the end of that file. Nothing ever checks the file's length. The only way it shrinks is clean(), which reopens the file with a FileWriter in non-append mode and so truncates it to zero. A caller who never calls clean() gets a file that grows across every run, and on a phone that means unbounded use of shared storage.

What I want is a cap with one generation of history. When appLog.txt reaches the limit, it is renamed to a backup in the same WukongLog folder, any earlier backup is dropped, and a new empty appLog.txt receives the following messages. That keeps at most about twice the limit on disk and still leaves the most recent history readable after a rotation.

FileHandler has a built-in rotating constructor that takes a pattern, a limit and a count. It does not fit here. It works with pattern placeholders and generation numbers, so the file names on disk would no longer be the single appLog.txt that getLogFilePath builds and checks for, and whatever reads that file today would stop finding it. It also rotates only on its own terms, and clean() would have to learn its naming scheme. Doing the rotation by hand keeps appLog.txt as the live file at the same path, in the same line format, and adds only one extra file next to it.

The check belongs in i(), straight after logger.info. FileHandler flushes after every record it publishes, so File.length() at that point already counts the message just written. The check runs after the write, which means the file can pass the limit by at most one line before it rotates. That is acceptable, and it avoids guessing the formatted length beforehand. I will also check once in init(), because a file left over from earlier runs may already be over the limit. In that case it is moved aside before the handler is opened, so the first run after an upgrade does not add to an oversized file.

Rotating needs care because the handler holds the file open. The steps are: remove the handler from the logger, close it, rename the file, then open a new FileHandler on the same path and attach it. FileHandler with append set creates the file if it is missing, so the rename leaves nothing for me to recreate by hand. Two threads calling i() at once could otherwise publish to a handler that the other thread is closing. So writing and rotation share one static lock object. clean() takes the same lock, so it cannot truncate or delete files in the middle of a rotation.

To do this, the instance has to remember the handler and the path. Today both are local to init(). I will keep them as instance fields. Building the handler moves into a small helper, so init() and the rotation use the same setup: append mode, INFO level, and MyLogFormatter. MyLogFormatter is an inner, non-static class, so that helper must be an instance method. The truncation code in clean() moves into a static helper as well, because I need it in two new places.

The rename can fail. One cause is a file system that refuses to rename onto an existing target, so I delete the old backup first. If renameTo still returns false, I truncate the current file instead. That loses the history, but it keeps the promise that the file does not grow without bound, which is the point of the whole change. If reopening the handler fails after a rotation, fileHandler stays null. Messages then only reach the logger's parent handlers, and rotateIfNeeded returns early from then on. That matches what happens today when the file cannot be opened at class load.

Static initialisation order is a trap here. The dog field is assigned by running the constructor while the class initialises, and static fields are initialised in textual order. If I declared the size field after dog, init() would read it as zero and treat every existing file as over the limit. So the mutable size field and the lock go above dog, next to DATA_FORMAT_TIME, with a comment saying why. The default is a compile-time constant, so its position does not matter, but I keep them together for clarity.

The limit defaults to 2L * 1024 * 1024, which is 2097152 bytes, and setMaxLogSize can change it. I ignore values that are not greater than zero, because a zero or negative limit would rotate on every message and has no sensible meaning. I make the field volatile so a change from another thread is seen at the next i() call, even though the read happens inside the lock anyway. Lowering the limit below the current size makes the next logged message trigger a rotation. Raising it takes effect at once.

clean() now also removes the backup, since someone clearing the log expects all of it to be gone. I keep its early return: if getLogFilePath(false) returns null, meaning the folder or the live file is missing, it still does nothing and creates nothing. The live file is recreated immediately after every rotation, so a backup without a live file should only happen if reopening failed. I accept that corner. If the backup cannot be deleted, I truncate it instead so that at least its contents are cleared.

Here is an example with the default limit. Say appLog.txt holds 2097100 bytes and i() is called with a 60-character ASCII message. The formatter writes the 18-character timestamp, the two characters "| ", the message and a newline, which is 81 bytes. Today the file ends at 2097181 bytes and keeps growing with every later call. Under the new code, 2097181 is not below 2097152, so the file is renamed to appLog_old.txt, a new empty appLog.txt is opened, and the next message becomes its first line.

A second example is a fresh install. getLogFilePath(true) creates an empty appLog.txt, its length 0 is below the limit, and nothing is moved. A user who sets the limit to 1 byte gets a rotation after every message, so the backup always holds exactly the last line. That is odd but consistent.

finalize and onDestroy need no change. finalize closes whatever handlers the logger currently holds, and after a rotation that includes the newly opened one. The header comment that describes clean() as emptying the same file becomes incomplete, so I will rewrite it to describe the rotation and what clean() now clears. The comment explaining the append flag moves with the handler construction into the helper.

Tests should fix the following points. First, logging past the limit leaves appLog.txt shorter than the limit and creates appLog_old.txt holding the earlier lines. Second, a second rotation replaces the backup rather than adding to it. Third, a pre-existing oversized file is moved aside at class load. Fourth, setMaxLogSize with zero or a negative value leaves the limit as it was. Fifth, clean() leaves appLog.txt empty and appLog_old.txt gone. Finally, a concurrent test with several threads calling i() across a rotation should see every line land in one of the two files with none lost to a closed handler.

@@ -2,8 +2,11 @@
  * Appends INFO-level messages to appLog.txt inside a WukongLog folder on external storage through
  * java.util.logging, one timestamped line per message. A single instance is built when the class
  * loads, and its constructor attaches a FileHandler only if storage is mounted and the file can be
- * found or created; otherwise i() still logs but nothing reaches the file. clean() empties the
- * same file, and getLogFilePath serves both paths, creating the folder and file only when asked.
+ * found or created; otherwise i() still logs but nothing reaches the file. Once appLog.txt reaches
+ * the size limit (see setMaxLogSize) it is moved to appLog_old.txt, replacing any earlier backup,
+ * and a fresh appLog.txt is started, so at most two files' worth of log is kept. clean() empties
+ * the current file and deletes the backup, and getLogFilePath serves both paths, creating the
+ * folder and file only when asked.
  */
 package com.talretix.utils;
 
@@ -33,11 +36,43 @@
 	public static final SimpleDateFormat DATA_FORMAT_TIME = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 	
 	/**
+	 * 单个日志文件的默认最大字节数（2MB）
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 2L * 1024 * 1024;
+	
+	/**
+	 * 日志文件超过上限后转存的备份文件名，与appLog.txt位于同一目录
+	 */
+	private static final String BACKUP_FILE_NAME = "appLog_old.txt";
+	
+	/**
+	 * Declared before dog so that it already holds its value when the constructor checks the
+	 * size of an existing file at class load.
+	 */
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	
+	/**
+	 * Serialises writing, rotation and clean() so a message is never written to a handler that
+	 * is being closed.
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
 	 * Eagerly created, so init() runs the first time any static member of the class is used.
 	 */
 	private static LogDoc dog = new LogDoc();
 	
 	private Logger logger;
+	
+	/**
+	 * 当前写入appLog.txt的处理器，文件不可用时为null
+	 */
+	private FileHandler fileHandler;
+	
+	/**
+	 * appLog.txt的绝对路径，文件不可用时为null
+	 */
+	private String logFilePath;
 	
 	private LogDoc() {
 		init();
@@ -49,21 +84,19 @@
 	public static void clean() {
 		String loggerPath = getLogFilePath(false);
 		// clean passes false, so a missing folder or file means there is nothing to clear and it
-		// returns without creating anything.
+		// returns without creating anything, backup included.
 		if (null == loggerPath || "".equals(loggerPath.trim())) {
 			return;
 		}
-		File logger = new File(loggerPath);
-		if (logger.exists()) {
-			try {
-				// Opening a FileWriter without append already truncates the file; the empty write
-				// leaves it at zero length.
-				FileWriter file = new FileWriter(logger);
-				file.write("");
-				file.flush();
-				file.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		synchronized (LOCK) {
+			File logger = new File(loggerPath);
+			if (logger.exists()) {
+				truncate(logger);
+			}
+			File backup = new File(logger.getParentFile(), BACKUP_FILE_NAME);
+			if (backup.exists() && !backup.delete()) {
+				// 备份无法删除时至少清空其内容
+				truncate(backup);
 			}
 		}
 	}
@@ -119,7 +152,23 @@
 		// logger stays null when storage was not mounted at class load, so messages are dropped in
 		// that case.
 		if (dog.logger!=null) {
-			dog.logger.info(msg);
+			synchronized (LOCK) {
+				dog.logger.info(msg);
+				// FileHandler flushes after every record, so the length checked here includes
+				// this message; the file may pass the limit by at most this one line.
+				dog.rotateIfNeeded();
+			}
+		}
+	}
+
+	/**
+	 * 设置单个日志文件的最大字节数，超过后当前日志转存为备份并重新开始写入
+	 * 
+	 * @param bytes 最大字节数，不大于0时忽略
+	 */
+	public static void setMaxLogSize(long bytes) {
+		if (bytes > 0) {
+			maxLogSize = bytes;
 		}
 	}
 
@@ -136,22 +185,98 @@
 			logger = Logger.getLogger(LogDoc.class.getName());
 			logger.setLevel(Level.INFO);
 			
-			FileHandler logFile = null;
-			try {
-				String loggerPath = getLogFilePath(true);
-				if (loggerPath != null) {
-					// The true flag appends to the existing file instead of overwriting it on each
-					// start.
-					logFile = new FileHandler(loggerPath, true);
-					logFile.setLevel(Level.INFO);
-					logFile.setFormatter(new MyLogFormatter());
+			String loggerPath = getLogFilePath(true);
+			if (loggerPath != null) {
+				// A file left over from earlier runs that already reached the limit is moved
+				// aside before appending starts.
+				File current = new File(loggerPath);
+				if (current.length() >= maxLogSize) {
+					moveToBackup(current);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (logFile != null) {
-				logger.addHandler(logFile);
-			}
+				logFilePath = loggerPath;
+				fileHandler = openHandler(loggerPath);
+			}
+			if (fileHandler != null) {
+				logger.addHandler(fileHandler);
+			}
+		}
+	}
+	
+	/**
+	 * 当前日志文件达到上限时转存为备份，并重新打开一个空的日志文件继续写入
+	 */
+	private void rotateIfNeeded() {
+		if (fileHandler == null || logFilePath == null) {
+			return;
+		}
+		File current = new File(logFilePath);
+		if (current.length() < maxLogSize) {
+			return;
+		}
+		// The handler keeps the file open, so it is closed before the file is moved and a new
+		// one is opened on the same path afterwards.
+		logger.removeHandler(fileHandler);
+		fileHandler.close();
+		fileHandler = null;
+		moveToBackup(current);
+		fileHandler = openHandler(logFilePath);
+		if (fileHandler != null) {
+			logger.addHandler(fileHandler);
+		}
+	}
+	
+	/**
+	 * 打开追加写入指定文件的处理器
+	 * 
+	 * @param path 日志文件路径
+	 * @return 处理器，打开失败时为null
+	 */
+	private FileHandler openHandler(String path) {
+		FileHandler handler = null;
+		try {
+			// The true flag appends to the existing file instead of overwriting it on each
+			// start.
+			handler = new FileHandler(path, true);
+			handler.setLevel(Level.INFO);
+			handler.setFormatter(new MyLogFormatter());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return handler;
+	}
+	
+	/**
+	 * 将日志文件转存为备份文件，覆盖已有的备份
+	 * 
+	 * @param current 当前日志文件
+	 */
+	private static void moveToBackup(File current) {
+		File backup = new File(current.getParentFile(), BACKUP_FILE_NAME);
+		// Deleting first keeps the outcome the same on file systems where renameTo refuses an
+		// existing target; if the move still fails the file is emptied so it cannot keep growing.
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!current.renameTo(backup)) {
+			truncate(current);
+		}
+	}
+	
+	/**
+	 * 清空文件内容
+	 * 
+	 * @param file 要清空的文件
+	 */
+	private static void truncate(File file) {
+		try {
+			// Opening a FileWriter without append already truncates the file; the empty write
+			// leaves it at zero length.
+			FileWriter writer = new FileWriter(file);
+			writer.write("");
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
